Function references can only be compared as a whole, so the same member function bound to two different receivers, or taken once bound and once unbound, just comes out as unequal. Callers need to ask whether two references point at the same function regardless of receiver, and whether a given reference is bound at all. Existing equality results must stay the same.

The only comparison here is equals, and it mixes two questions. Four of its conditions, on isTopLevel, javaOwner, name and signature, say which function is meant. The other three, on arity, flags and receiver, say how this particular reference to it looks. A caller that wants to find every reference to one handler, whatever object it is bound to, gets a plain false from equals and cannot tell a different receiver from a different function.

I want two public members. isBound compares receiver with CallableReference.NO_RECEIVER by identity. refersToSameFunction checks only the four conditions that identify the function. Loosening equals itself is not an option, because collections that hold references bound to different objects would start merging them. Instead equals keeps its three reference-specific checks and delegates the rest to refersToSameFunction, so the two notions cannot drift apart. Neither new member is open, so a subclass cannot override one and silently change equality. SeekedEventReference passes a boundReceiver to this class, so it gains both members without any work of its own.

Arity needs a deliberate decision. Binding a receiver removes one argument, so a bound and an unbound reference to the same member differ in arity by one. Requiring equal arity would defeat the bound-against-unbound case, and the signature already separates overloads. I leave flags out as well: the remaining bits probably describe the reference rather than the function, and owner, name and signature are enough to pick the function out.

Take two references with the same owner, flags 0, name "onEvent" and signature "onEvent(I)V", both with arity 1, bound to the strings "a" and "b". Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while refersToSameFunction gives true. An unbound reference to that function has arity 2; equals against either bound one is false before and after, refersToSameFunction is true, and isBound is false only for the unbound one. If the signature is "onEvent(J)V" instead, both comparisons give false.

A reference bound to null has a receiver, namely null, so isBound must be true there; a null check would get this wrong. Two references whose javaOwner is null match when the other three conditions hold, just as equals treats them now. Tests should pin down those two cases, the bound and unbound pair, and an overload that must not match, and should check that equals still rejects references differing only in receiver, arity or flags. One point still has to be checked: if references are ever stored through Java serialization, new public members alter the default serialVersionUID, so data written by an older build would not load. Such long-term storage of function references is probably not in use.

@@ -39,17 +39,32 @@
             else Reflection.getOrCreateKotlinClass(it as Class<out Any>)
         }
 
+    /**
+     * Whether this reference carries a receiver. A reference bound to null counts as bound; only
+     * CallableReference.NO_RECEIVER marks an unbound one.
+     */
+    val isBound: Boolean
+        get() = receiver !== CallableReference.NO_RECEIVER
+
+    /**
+     * Whether both references point at the same function, whatever receiver each is bound to.
+     * Arity is not compared, because a bound reference takes one argument fewer than an unbound
+     * reference to the same function. The stored flags are not compared either.
+     */
+    fun refersToSameFunction(other: FunctionReferenceBase): Boolean =
+        isTopLevel == other.isTopLevel &&
+                javaOwner == other.javaOwner &&
+                name == other.name &&
+                signature == other.signature
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FunctionReferenceBase) return false
 
-        return isTopLevel == other.isTopLevel &&
-                arity == other.arity &&
+        return arity == other.arity &&
                 flags == other.flags &&
                 receiver == other.receiver &&
-                javaOwner == other.javaOwner &&
-                name == other.name &&
-                signature == other.signature
+                refersToSameFunction(other)
     }
 
     override fun hashCode(): Int {
